A field summary takes its weighted and unweighted counts exactly as given. A negative count, a NaN, a fractional number of records, or a positive weighted count beside zero records goes straight through to code that divides and truncates these numbers. Callers should be able to ask any summary, built or read from XML, what is wrong with its counts, and get readable findings. Code that builds summaries should also be able to opt in to having a bad one refused when it is built. Unset counts are fine, and without opting in, building, reading and writing must behave as today.

The field comment says it plainly: weighted counts sit beside unweighted ones, and nothing checks that they agree or that any count is non-negative. The counts are declared as plain Number, so a negative Integer or a Double NaN is as welcome as a sensible value. The builder's build simply takes its target and hands it out, so no step asks whether the numbers can be true.

That matters because of what happens downstream. I know that SRFStatisticsCollectionUtils divides the missing count by the sum of the valid and invalid counts, and that VarListHelper cuts counts down with intValue. A valid count of 5 beside an invalid count of -5 gives a zero divisor there, and a NaN becomes 0 through intValue. In both cases the bad number has already lost its origin by the time anyone could notice it.

So the need has two halves. One is a question that any summary can answer about itself, whether it came out of the builder or out of an XML document. The other is a way for producing code to stop at the moment it makes a bad summary, while the field name and the offending values are still at hand.

For the first half I add findCountProblems, which returns a list of texts, empty when nothing is wrong. I prefer a list to a yes or no answer because there are six counts and more than one can be off, and a person fixing the producer wants all of them at once. I also avoid a name starting with get, so that anything treating the class as a bean does not mistake the findings for a stored property.

What counts as a problem has to be narrow enough that a finding is always worth reading. A single count is unsound when it is NaN, infinite or negative. An unweighted count is a number of records, so it must also be whole. For a pair, the one contradiction I am sure of is a weighted count above zero while the unweighted count beside it is zero, because no weight can arise from no records.

The reverse case is deliberately not a finding. Records whose weights are all zero give a weighted count of 0 beside an unweighted count of, say, 40, and that is legitimate data. I also do not compare the two for size, since weights may be above or below one and either count can properly be the larger.

An unset count is not a finding either. Each count can be null, and a summary that only carries some of them is probably normal. The single count check therefore answers false for null without adding a text, which also keeps the pair comparison from unboxing a missing value. The same false answer after a NaN or negative value stops a second, derived complaint about the pair from piling onto the first.

Take a builder given field name age, a valid count of 250 and an unweighted valid count of -3. Today build returns that summary as if nothing were wrong. With the new code and no opting in, build still returns it, but findCountProblems on the result gives one text, "unweightedValid is negative: -3.0". The value shows as -3.0 because the findings work from the Double values the getters hand out, which are the ones other code computes with.

With the option switched on, the same builder throws an IllegalStateException reading "Counts of field age are not sound: [unweightedValid is negative: -3.0]". A second example is a missing count of 12.5 beside an unweighted missing count of 0. Each value is acceptable alone, so only the pair comparison catches it, with "missingCount is 12.5 although unweightedMissing is 0". If the unweighted value is 2 instead, there is no finding.

The obvious alternative is to reject bad values in each count setter. That works for negatives but not for the pair rule, because the setters are called one at a time and a weighted count set first would be judged against a partner that has not arrived yet. At build time both are known, so that is the natural point for the check. IllegalStateException fits since the fault lies in what the builder has accumulated, not in an argument.

The check in build has to be off by default. Existing code calls build and expects an object back, and some of it may well be producing odd counts that nobody has looked at. Turning those into exceptions would be a change of behaviour for callers who asked for nothing. With the flag false, build goes on exactly as it does now and does not even compute the findings.

When the check does refuse, it does so before the target is replaced, so the builder keeps everything set so far. The caller can correct the one wrong count and call build again. The option also belongs to the builder and not to the summary, so it stays on for later builds from the same builder and never finds its way into the XML.

Reading stays lenient. Throwing from read would make stored documents unreadable because of a single count, and losing a whole document is worse than seeing a bad number. What changes there is only the description, which now points out that counts are taken as they stand and can be checked afterwards. The field comment has to change too, because its claim that nothing checks the counts stops being true.

A test should pin down an empty list for a summary with no counts set and for a sound one, one finding each for negative, NaN, infinite and fractional unweighted values, and the pair rule in both directions, including weighted 0 beside unweighted 40. A fractional weighted count such as 12.5 must pass on its own. On the builder it should show that the default still returns a bad summary, that the option throws with the field name in the text, and that correcting the count and building again succeeds.

@@ -5,9 +5,13 @@
  * statistics children are set, continuous before discrete. read takes the same attributes first
  * and then builds a ContinuousStat or DiscreteStat for each matching child, skipping others. The
  * nested Builder sets fields on a private instance and hands it out from build; its copies share
- * the nested statistics objects rather than duplicating them.
+ * the nested statistics objects rather than duplicating them. findCountProblems describes counts
+ * that cannot be right, and a Builder can be told to refuse to build a summary that has any.
  */
 package com.qualara.datamodel.dataSummaries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -28,8 +32,9 @@
     protected Boolean includeNotValid;
     protected Boolean includeUMissing;
     /**
-     * Weighted counts (validCount, missingCount, invalidCount) sit beside unweighted ones, and
-     * nothing here checks that they agree or that any count is non-negative.
+     * Weighted counts (validCount, missingCount, invalidCount) sit beside unweighted ones. All of
+     * them are stored as given, even when negative or contradictory; findCountProblems tells
+     * whether they can be right.
      */
     protected Number validCount;
     protected Number unweightedValid;
@@ -103,6 +108,62 @@
 
     public DiscreteStat getDiscreteStatisticsExt() {
         return discreteStatisticsExt;
+    }
+
+    /**
+     * Describes what is wrong with the counts, one text for each finding, in the order valid,
+     * missing, invalid. The list is empty when nothing is wrong. A count that is not set is no
+     * finding, and the summary itself is left as it is.
+     */
+    public List<String> findCountProblems() {
+        List<String> problems = new ArrayList<String>();
+        findPairProblems("validCount", getValidCount(),
+                "unweightedValid", getUnweightedValid(), problems);
+        findPairProblems("missingCount", getMissingCount(),
+                "unweightedMissing", getUnweightedMissing(), problems);
+        findPairProblems("invalidCount", getInvalidCount(),
+                "unweightedInvalid", getUnweightedInvalid(), problems);
+        return problems;
+    }
+
+    /**
+     * Checks a weighted count together with the unweighted count beside it. Records whose weights
+     * are all zero rightly give a weighted count of zero, so only the opposite case, weight
+     * without any record, is a contradiction.
+     */
+    private static void findPairProblems(String weightedName, Double weighted,
+            String unweightedName, Double unweighted, List<String> problems) {
+        boolean weightedSound = isSoundCount(weightedName, weighted, problems);
+        boolean unweightedSound = isSoundCount(unweightedName, unweighted, problems);
+        if (!unweightedSound) {
+            return;
+        }
+        double records = unweighted.doubleValue();
+        if (records != Math.rint(records)) {
+            // An unweighted count is a number of records; only weights can make a fraction.
+            problems.add(unweightedName + " is not a whole number: " + unweighted);
+        } else if (weightedSound && weighted.doubleValue() > 0 && records == 0) {
+            problems.add(weightedName + " is " + weighted + " although " + unweightedName + " is 0");
+        }
+    }
+
+    /**
+     * Whether the count is set, finite and not negative. A count that is set but fails adds its
+     * finding to the problems; one that is not set only gives false.
+     */
+    private static boolean isSoundCount(String name, Double count, List<String> problems) {
+        if (count == null) {
+            return false;
+        }
+        if (count.isNaN() || count.isInfinite()) {
+            problems.add(name + " is not a finite number: " + count);
+            return false;
+        }
+        if (count.doubleValue() < 0) {
+            problems.add(name + " is negative: " + count);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -134,7 +195,9 @@
     }
 
     /**
-     * Reads the element the reader stands on into this object.
+     * Reads the element the reader stands on into this object. The counts are taken as they stand,
+     * so that a document with a bad count stays readable; findCountProblems can be asked
+     * afterwards.
      */
     public void read(XMLStreamReader reader) {
         try {
@@ -184,6 +247,11 @@
      */
     public static class Builder {
         private FieldSummary target = new FieldSummary();
+        /**
+         * Belongs to the builder alone: it is neither copied from a source summary nor written to
+         * the XML.
+         */
+        private boolean checkCounts = false;
 
         public Builder() {
         }
@@ -255,8 +323,29 @@
             return this;
         }
 
+        /**
+         * Whether build refuses a summary for which findCountProblems has findings. Off unless set
+         * here, and then in force for every later build of this builder.
+         */
+        public Builder setCheckCounts(boolean checkCounts) {
+            this.checkCounts = checkCounts;
+            return this;
+        }
+
+        /**
+         * Hands out the summary set up so far. With setCheckCounts on, counts that cannot be right
+         * cause an IllegalStateException instead; the builder then keeps all its values, so the
+         * counts can be corrected and build called again.
+         */
         public FieldSummary build() {
             FieldSummary built = target;
+            if (checkCounts) {
+                List<String> problems = built.findCountProblems();
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException("Counts of field " + built.fieldName
+                            + " are not sound: " + problems);
+                }
+            }
             // The returned object passes to the caller and the builder goes on from a shallow
             // copy, so later setters change only future builds, while nested statistics objects
             // stay shared between them.
